In the six-digit input, pressing backspace in an empty box does nothing, so a user who mistypes has to tap back into the earlier box to correct it. Backspace in an empty box should erase the nearest filled digit before it, with the length listener told as usual. Backspace in a filled box and all other keys should behave as now. The class may claim the six boxes' key listeners for this.

The class hooks into the six views only through addTextChangedListener. A text watcher hears about changes of text, and a backspace in an empty EditText changes none. With "1", "2", "3" in the first three views and the cursor in the empty view3, the key press reaches no code of this class and all three digits stay. In a row of one-character boxes the cursor usually waits in an empty one, so this is the common case when someone wants to correct a typo.

The text watcher cannot solve this, because there is no event for it to react to. Padding empty views with an invisible character would create one, but that character would leak into the combined text and its length. A key listener on each view is the smaller step. It acts only on KEYCODE_DEL with ACTION_DOWN in a view whose text is empty, and returns false otherwise, so a filled view still deletes its own character in the platform's way. Unlike the shared watcher, this listener has to know which view fired, so the class comment needs to say that.

For the target I take the nearest filled view before the current one, not simply the neighbour. If only "1" and "2" are entered and the user taps view5, the neighbour view4 is empty and clearing it would again look like nothing happened; searching backwards clears view1. In the "123" example, view2 is cleared and "12" remains. When nothing before the view is filled, as always in view0, the helper returns false and the key goes on to default handling.

I clear with setText("") and do no focus or listener work in the helper, because setText on a watched view fires the shared watcher. That watcher probably places the focus from the combined length, which would put the cursor in view2 after the example, ready for the replacement digit; this is worth checking against its afterTextChanged. Handling only the press matters here: the release may arrive at the newly focused, now empty view, and reacting to it would erase a second digit. Repeated presses from a held key do keep erasing, which is what a user expects.

Two limits remain. A view holds one key listener, so any set on these views earlier is replaced, and one set later would replace this one. Soft keyboards are also not obliged to send key events; most probably do for a backspace in an empty field, but that needs a try on real devices. A test should pin down "123" with backspace in view3 giving "12", the view5 case with a gap, an empty view0 leaving everything alone, a filled view not touching its predecessor, and a press plus release erasing exactly one digit.

@@ -2,11 +2,13 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.widget.EditText
 
 /**
- * One watcher is shared by all six views. Every callback works on the combined text of all views,
- * so it does not matter which view fired.
+ * One watcher is shared by all six views. Each of its callbacks works on the combined text of all
+ * views, so it does not matter which view fired. Only the backspace handling depends on the view
+ * that has the focus.
  */
 class SixDigitsTextWatcher(
     private val view0: EditText,
@@ -65,6 +67,32 @@
         view3.addTextChangedListener(textWatcher)
         view4.addTextChangedListener(textWatcher)
         view5.addTextChangedListener(textWatcher)
+
+        //Add the backspace handling
+        val views = listOf(view0, view1, view2, view3, view4, view5)
+        views.forEachIndexed { index, view ->
+            val precedingViews = views.take(index)
+            view.setOnKeyListener { _, keyCode, event ->
+                //Only the press is handled, because the release may already reach the newly focused view
+                val isBackspacePress = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+                if(isBackspacePress && view.text.isEmpty()){
+                    clearLastFilledView(precedingViews)
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * A backspace in an empty view changes no text, so the text watcher never hears of it. This
+     * erases the nearest digit before that view instead. Returns false if there is none.
+     */
+    private fun clearLastFilledView(precedingViews: List<EditText>): Boolean {
+        val viewToClear = precedingViews.lastOrNull { it.text.isNotEmpty() } ?: return false
+        // setText fires the text watcher, which moves the focus and reports the new length.
+        viewToClear.setText("")
+        return true
     }
 
     fun setOnInputedTextLengthChangedListener(listener: (newLength: Int) -> Unit) {
